Saving a preference fails with unhelpful errors in two situations. When the "content" parameter is missing from the POST, the handler fails with a bare NullPointerException. When the request URL has no path segment after the host, working out the service name fails with a StringIndexOutOfBoundsException. Both should fail with messages that name the missing parameter or the offending URL, and still surface as HotPotato.

Today doPost reads the three request parameters and calls content.getBytes() straight away. A form that posts without "content" therefore dies with a NullPointerException. The comment even admits it: the exception ends up wrapped in HotPotato. But the wrapped exception has no message, so whoever reads the log cannot tell that the parameter was missing, or which preference file the failed save was for. Nothing has been written at that point, since preferences.update runs only afterwards. An explicit check before building the ByteArrayInputStream can say exactly that. It can throw an IllegalArgumentException naming the parameter and the packageName.fileName target, and add that nothing was saved. Because the check sits inside the existing try, the catch still turns it into a HotPotato, so callers see the same exception type as before.

The second weakness is in extractServiceName. It finds the host in the URL, steps past it plus one character, and takes everything up to the next "/". Take a URL like "http://farmhost/tugboat" with host "farmhost". begIndex becomes 7 + 8 + 1 = 16, and url.indexOf("/", 16) returns -1. So substring(16, -1) throws a StringIndexOutOfBoundsException whose message is only an index, which says nothing about the real problem. If the host is somehow absent from the URL, indexOf returns -1. begIndex then quietly becomes host.length(), and the method may return an arbitrary slice of the URL as a service name, which then goes to WebFarmHelper.forEach. I prefer to name both cases: throw IllegalArgumentException with the URL and host in the message, rather than letting substring fail or guessing at a fallback service name. Falling back to an empty name or skipping the farm would hide a misconfigured request. The method is protected and may be overridden or called from tests. Its signature and its result for well-formed URLs stay the same. For "http://farmhost/tugboat/servlet/x" it still returns "tugboat".

I am deliberately not validating packageName and fileName here. Their null handling belongs to PreferenceReservoir.update. The page also already prints a missing name as "null" through escapeHtml, so changing that would alter behaviour beyond error reporting. The existing comment above the getBytes call has to change, because the missing-content case no longer falls through to getBytes.

Under the new lines, a POST with packageName "app" and fileName "db" but no content raises a HotPotato. Its cause reads: No "content" parameter was posted for preference file app.db; nothing was saved. A request to "http://farmhost/" with no port raises a HotPotato whose cause names the URL and says no service path segment follows host farmhost. Before, these were a message-less NullPointerException and "String index out of range: -1" or similar.

A test should post without content and assert that a HotPotato is thrown whose cause is an IllegalArgumentException mentioning "content". It should also call extractServiceName with a URL that ends right after the host and expect the IllegalArgumentException, and with a normal URL to confirm the service name is unchanged.

@@ -43,8 +43,15 @@
 			final String fileName = request.getParameter("fileName");
 			final String content = request.getParameter("content");
 			final PreferenceReservoir preferences = new PreferenceReservoir();
-			// The text is turned into bytes with the platform default charset; a missing content
-			// parameter throws here, which ends up in the HotPotato below.
+			// A missing content parameter is reported before anything is stored; the exception
+			// ends up in the HotPotato below.
+			if(null == content)
+				{
+				throw new IllegalArgumentException(
+					"No \"content\" parameter was posted for preference file "
+					+ packageName + "." + fileName + "; nothing was saved");
+				}
+			// The text is turned into bytes with the platform default charset.
 			final InputStream input = new ByteArrayInputStream(content.getBytes());
 			// The reservoir copy now holds the user's edit; the cache is emptied next so the edit
 			// is used instead of an older cached copy.
@@ -160,10 +167,22 @@
 
 	protected String extractServiceName(String host, String url)
 		{
-		int begIndex = url.indexOf(host);
-		begIndex += host.length()+1;
+		int hostIndex = url.indexOf(host);
+		if(-1 == hostIndex)
+			{
+			throw new IllegalArgumentException(
+				"Cannot determine the service name: host " + host
+				+ " does not occur in request URL " + url);
+			}
+		int begIndex = hostIndex + host.length()+1;
 
 		int endIndex = url.indexOf("/", begIndex);
+		if(-1 == endIndex)
+			{
+			throw new IllegalArgumentException(
+				"Cannot determine the service name: request URL " + url
+				+ " has no service path segment after host " + host);
+			}
 		return url.substring(begIndex, endIndex);
 		}
 	}
